The close-app choice in the sleep timer dialog is awkward. When no timer is running the checkbox is hidden, and picking a duration starts the service timer with whatever state it happens to be in. Once the checkbox appears, ticking or unticking it changes nothing for the running timer. Confirm and close only dismiss the dialog. Users should be able to change the close-app choice while a timer runs and have the running timer follow it, without restarting the countdown. The dialog should also remember their last choice for the next timer they start.

Picking a preset goes through onOptionSelected into startTimer. That method reads closeAppCheck.isChecked() twice: once for Analytics.logSleepTimer and once for PlayerService.startSleepTimer, which starts the service timer. Only after that does it make the checkbox, confirm and cancel visible. So the close-app value the service gets is whatever the checkbox held before the user could see it. When no timer is running, restoreTimer hides closeAppCheck in its else branch, so on a fresh open the user cannot set it before choosing a duration.

After the timer starts, the checkbox is visible and can be toggled, but nothing listens to it. onConfirmClicked and onCloseClicked only call dismiss(). The service timer keeps the flag it was started with, and the visible checkbox can disagree with what will actually happen when the timer ends. That mismatch is the gap I want to close. The second part of the request is smaller: the dialog has no memory of the choice, so every fresh open falls back to the layout's default state.

I am choosing not to make the checkbox visible before a timer starts. That would change the layout behaviour that restoreTimer's else branch and its comment describe, where only the preset grid is offered when nothing is running. It also would not fix toggling during a run. Instead, the choice gets two things. It is stored, so a fresh open presets the hidden checkbox from the last value the user picked. And a change made while a timer is running is pushed to the service at once.

For pushing the change I could call startTimer(remainTime) again, the way restoreTimer resumes a timer. But startTimer logs a new sleep-timer event each time and rebuilds the local CountDownTimer. A checkbox toggle is not a new timer, and the countdown already shows the right remaining time. So the toggle handler computes the remaining time the same way restoreTimer does: playerService.getSleepEndTime() minus System.currentTimeMillis(). If that is positive, it calls PlayerService.startSleepTimer(remainTime, isChecked) directly. The end time drifts by at most the few milliseconds between the two reads, and the local countdown keeps ticking untouched.

If ApplicationApp.getPlayerService() returns null, or the remaining time is zero or less, the handler only stores the choice. That covers the state after Cancel. stopTimer calls PlayerService.cancelSleepTimer(), which probably clears or pushes back the end time, so a toggle afterwards should not revive a timer. Whether cancelSleepTimer really leaves getSleepEndTime() in the past still has to be checked in the service. The guard uses the same "remainTime > 0" test that restoreTimer already trusts, so both places agree on what counts as a running timer.

Storage uses SharedPreferences from activity.getSharedPreferences with Context.MODE_PRIVATE. activity is already used as a Context in this fragment, in the GridLayoutManager constructor and the TimerAdapter constructor. It is a new preference file with a single boolean key. No existing stored format or server setting depends on it, and I use apply() so the toggle does not block the UI thread.

The default needs care. If nothing is stored yet, I do not want to invent a default that differs from today's. So loading reads the boolean with closeAppCheck.isChecked() as the fallback, which is the state the inflated layout gives the checkbox. On a first run the behaviour is then exactly as now. Only after the user toggles the checkbox once does the stored value start to matter.

Ordering in restoreTimer matters. I preset the checkbox from the stored value at the very top, before the null check on the player service. That way the early return does not skip it. If a timer is running, the existing branch then overrides the checkbox with playerService.isExitOnSleep(), which is the choice the running timer actually has. The existing comment already promises that the resume keeps that choice.

The listener must not be attached while restoreTimer sets the checkbox. Otherwise showing the running timer's value would count as a user change. It would restart the service timer once more and also overwrite the stored preference with a value the user never picked here. onCreateView runs before onActivityCreated, so I attach the listener in onActivityCreated, after restoreTimer. That avoids a guard flag entirely. When the view is rebuilt, onCreateView finds a fresh checkbox and onActivityCreated runs restoreTimer and attaches the listener again in the same order.

Take a fresh open with true stored and no timer running. Today the checkbox shows the layout default, say unchecked, and tapping the 10-minute preset calls startSleepTimer with the adapter's millisecond value and false. With the new lines the hidden checkbox is preset to true, so the same tap passes true, and analytics logs "true" as well. Now take a running timer with 90000 ms left that the user unticks. Today the service still exits the app after 90 seconds even though the box is empty. With the new lines the service timer is restarted as startSleepTimer(90000, false), the stored value becomes false, the countdown text keeps ticking from where it was, and no new analytics event is logged.

There is one case where the remembered value and the running timer disagree. If a timer was started with true and the stored value is false, for example because another dialog instance changed it later, reopening shows true, taken from the service. The preference stays false until the user touches the checkbox. I think that is right: the checkbox should describe the running timer, and the preference should only record what the user chose.

Nothing visible to callers changes. newInstance() and show() work as before, layoutResId and the view ids are untouched, and confirm, close and cancel keep their behaviour. The header comment at the top of the class says confirm and close only dismiss the dialog and that the close-app choice goes into the service timer. I extend it to say the choice is remembered and follows the running timer when toggled. The comment in restoreTimer's else branch gets a note that the hidden checkbox already carries the remembered choice.

New imports are needed: android.content.Context and android.content.SharedPreferences for the storage, and android.widget.CompoundButton for the listener's parameter type. I keep the handler in the file's pattern of small private onXxx methods called from lambdas, like onConfirmClicked and onCancelClicked.

A test should pin down three things. Toggling during a run calls startSleepTimer once with the current remaining time and the new flag, and does not call Analytics.logSleepTimer. Toggling with no running timer or after Cancel only stores the value and starts nothing. Reopening with a running timer shows isExitOnSleep() without touching the stored preference, while reopening with none presets the checkbox from the stored value, or from the layout default on first use.

@@ -4,16 +4,21 @@
  * timer with the close-app choice. On open, restoreTimer works out the time left from the
  * service's end time and either resumes the countdown or hides the confirm, cancel and close-app
  * controls. Cancel stops both timers, while confirm and close only dismiss the dialog and leave
- * the service timer running.
+ * the service timer running. The close-app choice is remembered for the next timer, and toggling
+ * it while a timer runs hands the new choice to the service timer without restarting the
+ * countdown.
  */
 package app.player.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +38,9 @@
 import java.util.ArrayList;
 
 public class TimerFragment extends BaseDialogFragment {
+	private static final String PREFS_NAME = "sleep_timer";
+	private static final String KEY_EXIT_ON_SLEEP = "exit_on_sleep";
+
 	private TimerAdapter timerAdapter;
 	private ArrayList<Duration> timerOptions = new ArrayList<>();
 
@@ -58,6 +66,8 @@
 	}
 
 	private void restoreTimer() {
+		// The remembered choice is preset first; a running timer overrides it below.
+		closeAppCheck.setChecked(loadExitOnSleep());
 		long now = System.currentTimeMillis();
 		PlayerService playerService = ApplicationApp.getPlayerService();
 		if (playerService == null) return;
@@ -72,7 +82,8 @@
 			startTimer(remainTime);
 		}
 		else {
-			// With no timer running, only the preset grid is left to choose from.
+			// With no timer running, only the preset grid is left to choose from. The hidden
+			// checkbox already holds the remembered choice, so the next preset uses it.
 			confirmButton.setVisibility(View.GONE);
 			closeAppCheck.setVisibility(View.GONE);
 			cancelButton.setVisibility(View.GONE);
@@ -118,6 +129,31 @@
 		stopTimer();
 	}
 
+	private SharedPreferences timerPreferences() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean loadExitOnSleep() {
+		// Until the user has chosen once, the layout's own checkbox state stays the default.
+		return timerPreferences().getBoolean(KEY_EXIT_ON_SLEEP, closeAppCheck.isChecked());
+	}
+
+	private void saveExitOnSleep(boolean exitOnSleep) {
+		timerPreferences().edit().putBoolean(KEY_EXIT_ON_SLEEP, exitOnSleep).apply();
+	}
+
+	private void onCloseAppChanged(CompoundButton buttonView, boolean isChecked) {
+		saveExitOnSleep(isChecked);
+		PlayerService playerService = ApplicationApp.getPlayerService();
+		if (playerService == null) return;
+		long remainTime = playerService.getSleepEndTime() - System.currentTimeMillis();
+		// Only a running timer is handed the new choice; it keeps its end time, so the local
+		// countdown goes on as it is and no new timer is logged.
+		if (remainTime > 0) {
+			PlayerService.startSleepTimer(remainTime, isChecked);
+		}
+	}
+
 	public static TimerFragment newInstance() {
 		return new TimerFragment();
 	}
@@ -133,6 +169,9 @@
 		// Options are set up before restoreTimer, which may start a countdown.
 		setupOptions();
 		restoreTimer();
+		// Attached after restoreTimer, so showing the running timer's choice is not taken as a
+		// change made by the user.
+		closeAppCheck.setOnCheckedChangeListener((buttonView, isChecked) -> onCloseAppChanged(buttonView, isChecked));
 	}
 
 	@Override
